backUpload with replaceOld set deletes the existing file group before it checks anything else in the request. If the group id or a target_name is rejected, or a named part is missing from the multipart request, the call ends in an error. By then the old files are already gone and nothing new has been stored. A missing part also comes back as a bare NullPointerException that does not say which part is missing.

The request should be fully checked before the old group is touched. A missing part should be reported by its name.

In backUpload, the first thing that happens after parsing fileNames and defaulting the group id is the replaceOld branch. It calls this.deleteFileGroup(gg_file_filegroup). Only after that does the method build the temporary directory from checkFileName(gg_file_filegroup). Then it loops over the entries, calling checkFileName on each target_name and request.getFile(targetName).transferTo(...). Every way the request itself can be wrong is therefore discovered after the delete: a bad group id, a bad target name, or a part the client forgot to send. The catch turns the exception into an error ReturnValue, so the caller is told the upload failed. The caller is not told that the group it asked to replace has already been emptied.

Take an example. replaceOld is true, gg_file_filegroup is "g1", which already holds files, and fileNames is [{"name":"a.pdf","target_name":"x1.pdf"}]. The multipart request carries no part called x1.pdf. Today g1 is deleted and the directory for g1 is created. getFile("x1.pdf") returns null, so the chained transferTo throws a NullPointerException, and fileService.upload is never reached. The caller gets an error whose text is whatever that NPE carries, which never names x1.pdf, and g1 is left with nothing. With the new ordering the part lookup happens before the delete. The request ends with "上传文件不存在：【x1.pdf】", nothing is written to the temp directory, and g1 keeps its files.

A second example is target_name "sub/x1.pdf". It fails checkFileName's slash test. Today that failure happens inside the loop, after the delete, and possibly after earlier entries have already been transferred. With the new ordering the name is rejected up front and the group is untouched. The same applies to the group id itself: a value like "a/b" used to reach deleteFileGroup before checkFileName rejected it as a directory name. Now the check runs first.

So the fix is to split the method into a validation phase and a side-effect phase. The validation phase computes dir through checkFileName(gg_file_filegroup) and confirms that fileNameList is present. For every entry it checks the target name and looks up the MultipartFile, throwing an IllegalArgumentException that names the target if the part is absent. The parts found are kept in a list in entry order. Only then does the replaceOld delete run, followed by mkdirs, the building of uploadFileList, and the transfers. The transfer loop now takes the part from that list by index instead of calling getFile again. This means the part that was checked is the one that gets written, and the lookup happens once per entry.

The null check on fileNameList belongs to the same purpose. If fileNames is missing, json2bean probably yields null, and the enhanced for loop would then throw after the delete. An empty array still works as before: nothing to validate, the group is deleted when replaceOld is set, and upload receives "[]". A caller might use exactly that to clear a group through this endpoint, so I must not turn it into an error.

I considered a different order instead: write all files first and delete the old group just before fileService.upload. That would also cover IO failures during transferTo. But the files are written under a directory named after the group, and deleteFileGroup may well clean up storage tied to that group, possibly including that directory. Deleting after the writes could then remove the freshly staged files. Keeping the delete ahead of the writes preserves today's interaction between the two. The fix only moves the checks that depend on nothing but the request. IO failures while writing, and failures inside fileService.upload, can still leave a replaced group empty. Closing that gap would need staging support in the service, which is a larger change than this one.

Things that stay as they are: the random group id for an empty gg_file_filegroup, the delete still going through this class's own handler so that a failed delete is only logged, each entry getting its own random id with name and target_name kept, the whole list going to the service as one JSON string, deleteFiles set to a single empty string, and the group id returned as data. Entries that repeat the same target_name still map to the same part, as they did when getFile was called per entry. A null entry in the array still throws, but now it throws before the delete.

The comments have to follow the code. The comment that said a missing part stops the loop with an exception is no longer true, so it goes. The comment on the group id check now also says that it, together with the entry checks, runs ahead of the delete. The method's Javadoc gains a sentence saying that a rejected request leaves the existing group in place. The new List<MultipartFile> needs an import of MultipartFile from the same Spring multipart package that already supplies MultipartHttpServletRequest.

A test should use a mocked FileService and a MultipartHttpServletRequest with replaceOld true. It should pin down that a missing part, a slash in a target_name, and a slash in the group id each produce an error and never call deleteFileGroup, and that the missing-part error text contains the target name. A complete request should still call deleteFileGroup once, then upload once, and return the group id.

@@ -45,6 +45,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.multipart.MultipartFile;
 import org.springframework.web.multipart.MultipartHttpServletRequest;
 
 @RestController
@@ -182,7 +183,9 @@
      * Expects a fileNames parameter holding a JSON array of objects with "name" and "target_name".
      * Each target_name is both the multipart part name and the file name written into the group's
      * temporary directory. For example [{"name":"a.pdf","target_name":"x1.pdf"}] stores part
-     * x1.pdf as <temp>/<group>/x1.pdf and returns the group id.
+     * x1.pdf as <temp>/<group>/x1.pdf and returns the group id. The group id, every target name
+     * and the presence of every part are checked before replaceOld deletes the existing group, so
+     * a rejected request leaves that group in place.
      */
     @RequestMapping(value = "/backUpload")
     public ReturnValue<String> backUpload(MultipartHttpServletRequest request, boolean replaceOld) {
@@ -197,6 +200,25 @@
             if (StringUtils.isEmpty(gg_file_filegroup)) {
                 gg_file_filegroup = UuidUtil.random32();
             }
+            // The group id is checked like a file name because it becomes a directory name under
+            // the temporary path; a rejected id throws and ends the request with an error. This and
+            // the checks below run before the old group is deleted, so a rejected request leaves
+            // the existing files in place.
+            File dir = new File(getTempFilePath(), checkFileName(gg_file_filegroup));
+            if (fileNameList == null) {
+                throw new IllegalArgumentException("缺少上传文件列表：【fileNames】");
+            }
+            // Every target name is checked and its part looked up up front; a part that the
+            // request lacks is reported by name instead of failing halfway through the writes.
+            List<MultipartFile> parts = new ArrayList<>();
+            for (Map<String, String> map : fileNameList) {
+                String targetName = checkFileName(map.get("target_name"));
+                MultipartFile part = request.getFile(targetName);
+                if (part == null) {
+                    throw new IllegalArgumentException("上传文件不存在：【" + targetName + "】");
+                }
+                parts.add(part);
+            }
             // The delete goes through this class's own handler, so a failed delete is logged there
             // and the upload still continues.
             if (StringUtils.isNotEmpty(gg_file_filegroup) && replaceOld) {
@@ -205,26 +227,21 @@
             Pl_file_v pl_file_v = new Pl_file_v();
             pl_file_v.setFilegroups(new String[]{gg_file_filegroup});
             List<Map> uploadFileList = new ArrayList<>();
-            // The group id is checked like a file name because it becomes a directory name under
-            // the temporary path; a rejected id throws and ends the request with an error.
-            File dir = new File(getTempFilePath(), checkFileName(gg_file_filegroup));
             if (!dir.exists()) {
                 dir.mkdirs();
             }
             // Each entry gets its own random id, and the original and target names are kept so the
-            // service can pair the stored file with its display name.
-            for (Map<String, String> map : fileNameList) {
+            // service can pair the stored file with its display name. The parts list follows the
+            // same order as the entries, so index i pairs each entry with its checked part.
+            for (int i = 0; i < fileNameList.size(); i++) {
+                Map<String, String> map = fileNameList.get(i);
                 Map<String, Object> objectMap = MapBuilder.create()
                         .put("id", UuidUtil.random32())
                         .put("name", map.get("name"))
                         .put("target_name", map.get("target_name")).build();
 
                 uploadFileList.add(objectMap);
-                String targetName = checkFileName(map.get("target_name"));
-                // The part name is checked before it is used; a part that the request lacks makes
-                // getFile return null. The loop then stops with an exception, and upload below is
-                // never reached.
-                request.getFile(targetName).transferTo(new File(dir, targetName));
+                parts.get(i).transferTo(new File(dir, map.get("target_name")));
             }
             // The whole list is passed to the service as a single JSON string in a one-element
             // array, after every part has been written to disk.
